The share info panel only treats a null value as "nothing to show". If the waiting message or the sharing title is an empty or whitespace-only string, that part is still made visible with no readable text and a blank content description. Also, when a value is null at the moment the panel attaches, its part is left in whatever state the layout gave it instead of being hidden. A part with no readable text should be hidden, both on attach and on later updates. Real text must keep appearing exactly as supplied.

The panel has two independent parts, the waiting message and the sharing title, and each has one update method that decides between hiding and showing. Both methods make that decision with `str == null`. Everything that is not null goes down the showing path, which sets the text, uses it as the content description and makes the part visible. A string can be present and still have nothing in it to read, and the present check does not cover that.

Take an empty string arriving for the waiting message. Today `str == null` is false, so the text becomes empty and the group is switched to visible, leaving a waiting panel with no message in it. A value of three spaces ends the same way, with a content description that is just spaces. With the new check both values take the path that null takes: the text and description are cleared and the group is hidden. A value such as "Waiting for Ana" fails the new check and is shown as it is today.

Attaching has a related gap. `onAttachedToWindow` reads each current value and calls the update method only if the value is not null. A null there means there is nothing to show, yet the part keeps its inflated state. Whether that looks wrong depends on the visibility declared in the layout, which I would still have to check, but the panel should not rely on it. The same null delivered through a listener callback while attached hides the part, so the result currently depends on when the value is read.

I want one definition of "no text" shared by both methods, so I am adding a small private static helper, `hasNoText`, which returns true for null and for anything that is empty after trimming. Testing only `isEmpty()` would be shorter, but it would let a string of spaces through, and to the user that is the same blank panel. The trimmed copy is used only for the decision. The showing path still receives the original `str`, so a title with leading or trailing spaces around real words is not altered.

For attach, the simplest fix is to drop the two null conditions and hand both current values straight to the update methods. They already accept null, so the hiding logic stays in one place. The alternative is to filter blanks in `onAttachedToWindow` and in the callbacks before calling the update methods, but that spreads the rule over more places and still leaves the attach case needing its own hiding code. The waiting value is still read and rendered before the sharing title. A small side effect is that the update methods' log line is now also written on attach when a value is null.

Normalising blanks to null inside `ShareInfoLabelProxy` is another possibility. I prefer the view, because whether a string is worth displaying is a display question, and the proxy may have other listeners that care about the raw value. Nothing changes in how the panel is constructed or in the listener methods it implements, so the code that builds it with a proxy needs no adjustment.

Some limits are worth stating. `trim()` strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a string made only of those still counts as text; I accept that for labels like these. Re-attaching after a detach is unaffected, since the proxy is null by then and the whole block is skipped. The class comment and the comment on the waiting branch both describe null as the only hiding value, and the one in the attach code says nulls are skipped, so all three need to be brought into line.

A test should attach a panel whose proxy holds null for both values and expect both parts to be hidden, whatever the layout declares. It should then deliver an empty string and a spaces-only string to each callback after real text has been shown, and expect the part to be hidden with its text and description cleared. Finally, a padded title such as " Ana " should be visible with its spaces intact, which pins down that trimming never reaches the displayed text.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout panel with two parts, a waiting-share group and a sharing-title text, both
  * driven by a ShareInfoLabelProxy. When attached, it registers itself as the proxy's listener and
- * renders any current values that are not null; after that, proxy callbacks update the views only
- * while the panel is attached. A null value clears the text and description and hides that part,
- * while other text is shown and also used as the content description. On detach, it unregisters
- * and clears the proxy and all view references, so a later re-attach renders nothing.
+ * renders both current values, missing ones included; after that, proxy callbacks update the views
+ * only while the panel is attached. A null, empty or whitespace-only value clears the text and
+ * description and hides that part, while other text is shown and also used as the content
+ * description. On detach, it unregisters and clears the proxy and all view references, so a later
+ * re-attach renders nothing.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view;
 
@@ -90,11 +91,19 @@
         }
     }
 
+    /**
+     * True when there is nothing readable to show: null, empty or whitespace only. The trimmed copy
+     * serves this check alone; text that is shown keeps its own spacing.
+     */
+    private static boolean hasNoText(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     private final void updateWaitingInfoView(String str) {
         Logger2.e(TAG, StringFormatter.concat("[updateWaitingInfoView] content:", str));
-        // A null value hides the group (8 is View.GONE) after blanking the text; any other value
-        // sets the text and shows the group (0 is View.VISIBLE).
-        if (str == null) {
+        // A value without readable text hides the group (8 is View.GONE) after blanking the text;
+        // any other value sets the text and shows the group (0 is View.VISIBLE).
+        if (hasNoText(str)) {
             TextView textView = this.waitingInfoText;
             // These null checks cover calls made after onDetachedFromWindow has cleared the view
             // fields.
@@ -124,7 +133,7 @@
         Logger2.e(TAG, StringFormatter.concat("[updateShareUserInfoView] content:", str));
         // Unlike the waiting path, this sets visibility on the TextView itself rather than on a
         // group.
-        if (str == null) {
+        if (hasNoText(str)) {
             TextView textView = this.shareInfoText;
             if (textView != null) {
                 textView.setText("");
@@ -183,16 +192,10 @@
             // only on a change, so a value set before attach would otherwise never reach this
             // view.
             shareInfoLabelProxy.addListener(this);
-            String waitingInfoContent = shareInfoLabelProxy.getWaitingInfoContent();
-            // Null values are skipped here, so those views keep their inflated state rather than
-            // being explicitly hidden.
-            if (waitingInfoContent != null) {
-                updateWaitingInfoView(waitingInfoContent);
-            }
-            String shareUserInfoContent = shareInfoLabelProxy.getShareUserInfoContent();
-            if (shareUserInfoContent != null) {
-                updateShareUserInfoView(shareUserInfoContent);
-            }
+            // Null values are passed on as well, so a part with nothing to show is hidden
+            // explicitly rather than left in its inflated state.
+            updateWaitingInfoView(shareInfoLabelProxy.getWaitingInfoContent());
+            updateShareUserInfoView(shareInfoLabelProxy.getShareUserInfoContent());
         }
     }
 
